The merchant management screen shows the shop's full domain in the domain row, but there is no way to take that text anywhere else. A merchant who wants to share the shop address has to read it off the screen and retype it, and long domains are easy to get wrong. A long press on the domain row should copy the domain exactly as the row shows it. A short confirmation should appear. If no domain has been set yet, the merchant should be told so and nothing should be copied. A normal tap should still open the domain screen.

Today the domain row, `sh_site`, has one behaviour. A tap builds an Intent for `SjzxDominActivity`, forwards the `ShopBean` under "shopbean" and slides the new screen in. The text next to it, `domin_text`, is rebuilt in `onResume` from two shared preferences, "shop_domin" and "domain_suffix". They are concatenated with no separator, so "abc" plus "xyz" shows "abcxyz". This is the one place in the management screen where the merchant sees the complete address. The app gives no way to use that text beyond reading it.

A long press on the row is the natural gesture for this. Making the TextView itself selectable is the other option, but a selectable view inside a clickable RelativeLayout fights the row's tap. It also gives a selection handle rather than a one-step copy. So I attach an `OnLongClickListener` to `sh_site` next to its existing click listener and return true from `onLongClick`. Consuming the event means Android does not also fire the click when the finger lifts, so a long press copies without also opening the domain screen. A short tap reaches the unchanged `OnClickListener` exactly as before.

The copied text has to match what the merchant sees. I do not copy `domin_text.getText()`, because that text is only refreshed on resume. I read the same two preferences the display uses. To keep the two from drifting apart, I pull the two reads into small private helpers, `readShopDomin` and `readDomainSuffix`. Both `onResume` and the copy path use them. Each helper calls `SharepreferenceUtil.readString` with exactly the three arguments `onResume` passes today: `this`, `SharepreferenceUtil.fileName` and the key. The display therefore gets exactly what it gets now. The comment in `onResume` about re-reading on every resume still holds. I adjust it only to say that the copy path shares the reads.

I keep the three-argument form deliberately. The file also uses a four-argument overload with a default ("paytype" with "2"). Switching the display to that overload with an empty default would quietly change what the row shows whenever the preference is missing. That is not part of this task. I do not know for certain what the three-argument `readString` returns for a missing key. It is probably an empty string, possibly null. The copy path has to cope with both.

That is where the "not set" case comes in. If "shop_domin" is null, or empty after trimming, the merchant has not chosen a domain. Copying would then put either just the suffix or a literal "null" fragment on the clipboard. Neither is a usable address. In that case I show a short Toast, "尚未设置店铺域名", and return without touching the clipboard. I only check the shop part. The suffix alone is not an address, and a shop part without a suffix is still what the row shows.

When the shop part is present, the copied string is `domin + readDomainSuffix()`, the same concatenation as the display. With "abc" and "xyz" stored, the row reads "abcxyz" and a long press copies "abcxyz". If the suffix is missing, the copy follows the display exactly, whatever `readString` gives back. I do not tidy one without the other, so what is on screen and what is pasted never disagree.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` built with `ClipData.newPlainText`. All of this is platform API. It needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` and `View.OnLongClickListener`. `getSystemService` can in principle return null. Rather than crash on a long press, I show "复制失败" and stop.

After a successful copy, the Toast reads "已复制：" followed by the copied domain, shown with `Toast.LENGTH_SHORT`. The merchant sees what actually went onto the clipboard, which also makes the "abcxyz" joining obvious. I pass `getApplicationContext()` to the Toast, matching how the pay-password row already passes it to `SharepreferenceUtil`.

The ShopBean plays no part here, on purpose. The header comment already says the domain text is not taken from it but from preferences. The bean may also be null when a caller sends no "shopbean" extra. `SellerFragment` and `SjzxActivity` both open this screen with a plain Intent. Nothing about how they start it changes, and the copy does not depend on which of them passed an extra.

The other rows stay as they are. `sh_moban` keeps its empty handler, `sh_zfmm` keeps its "1"/"2" branch, and `sh_bind` still opens `TipActivity`. The back button still finishes with the slide-out animation. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the long press and the not-set case. Without it, that comment would describe the domain row incompletely.

A test should pin down several cases. With "shop_domin" = "abc" and "domain_suffix" = "xyz", the row shows "abcxyz", and a long press leaves "abcxyz" as the clipboard's primary clip and does not start `SjzxDominActivity`. With "shop_domin" unset or set to "  ", a long press leaves the clipboard unchanged and shows the not-set message. A plain tap still starts `SjzxDominActivity` with the "shopbean" extra.

One more check is whether a long press after returning from the domain screen copies the new value. The domain screen probably writes "shop_domin" when the merchant saves. Since the copy path reads the preference at press time rather than caching it, the copy follows the new value even before `onResume` has redrawn the row.

@@ -3,17 +3,23 @@
  * screens. onCreate builds the layout, reads the ShopBean passed under "shopbean", then wires the
  * row listeners and the back button. The ShopBean is only forwarded to the domain screen. The
  * domain text is not taken from the ShopBean; it is rebuilt from shared preferences on every
- * resume.
+ * resume. A long press on the domain row copies that same domain to the clipboard, or tells the
+ * merchant that no domain has been set yet.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentabex.belmeza.R;
 import com.rentabex.belmeza.activities.base.ActivityFrame;
@@ -70,6 +76,16 @@
 				overridePendingTransition(R.anim.push_right_in_0100_0,R.anim.push_no_out);
 			}
 		});
+		sh_site.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press copies the domain shown in the row. Returning true consumes the
+				// event, so the click above does not also open the domain screen.
+				copyDominToClipboard();
+				return true;
+			}
+		});
 		sh_moban.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -121,6 +137,37 @@
 			}
 		});
 	}
+	/**
+	 * 读取店铺域名（不含后缀）
+	 */
+	private String readShopDomin() {
+		return SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "shop_domin");
+	}
+	/**
+	 * 读取域名后缀
+	 */
+	private String readDomainSuffix() {
+		return SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "domain_suffix");
+	}
+	/**
+	 * 复制店铺域名到剪贴板
+	 * Copies the same text the domain row shows. Nothing is copied while no shop domain is set.
+	 */
+	private void copyDominToClipboard() {
+		String domin = readShopDomin();
+		if (domin == null || domin.trim().length() == 0) {//没设置过域名
+			Toast.makeText(getApplicationContext(), "尚未设置店铺域名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fullDomin = domin + readDomainSuffix();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("shop_domin", fullDomin));
+		Toast.makeText(getApplicationContext(), "已复制：" + fullDomin, Toast.LENGTH_SHORT).show();
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -129,8 +176,8 @@
 		super.onResume();
 		// Re-read on every resume, so the text reflects the stored domain after another screen on
 		// top has finished. The two preferences are joined with no separator: "abc" plus "xyz"
-		// shows "abcxyz".
-		domin_text.setText(SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "shop_domin")+SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "domain_suffix"));
+		// shows "abcxyz". The long-press copy uses the same two reads, so it copies what is shown.
+		domin_text.setText(readShopDomin()+readDomainSuffix());
 		
 	};
 }
